The ad screen behaves badly when the user taps the ad. Tapping usually opens a landing page and sends this screen to the background. If the ad then reports its close, MainActivity is started straight away, on top of whatever the user is reading. If no close arrives, the user comes back to a screen with nothing left to do.

Leaving this screen should wait until it is in the foreground again. Returning from a tapped ad should lead on to MainActivity. MainActivity must never be opened twice. The normal close-to-MainActivity path and the error logging stay as they are.

This screen builds a SplashView in showAd, places the ad view into rlAd when rdView hands it over, and shows it after onLoadSuccess. The only way out is onClose, which starts MainActivity and finishes straight away. onClick calls super and does nothing else. onError only logs, and the header comment describes that as deliberate, so I leave that path alone.

The problem is timing. A splash ad that is tapped normally opens something: a landing page, a store page or a browser. That sends this activity through onPause. If the SDK fires onClose while we are in the background, startActivity runs from a paused activity. Inside the same task, MainActivity then probably lands on top of whatever the ad opened, and the user is pulled out of the page they just chose to look at. The opposite case is just as bad. Some ad SDKs do not report a close after a click at all. The user presses back from the landing page, returns to this activity, and nothing ever moves them on. With the present lines that means an empty full-screen activity and no navigation.

Take two sequences. In the first, the user taps the ad, the activity pauses, onClose fires, then the user returns. Today MainActivity is started at the moment of onClose, while paused, and this activity finishes in the background. In the second, the user taps, the activity pauses, no onClose arrives, and the user returns. Today onResume does nothing special, so the user sits on this screen indefinitely.

What I want is one place that decides when to leave, driven by two facts this activity can observe itself. One is whether it is currently in the foreground. The other is whether the ad was tapped. I track the first with an isPaused flag set in onPause and cleared in onResume. I record the second in onClick as adClicked. A new private jumpToMain method holds the startActivity and finish pair that onClose does inline today. If the activity is paused, jumpToMain sets pendingJump and returns without navigating. Otherwise it navigates. onResume calls jumpToMain whenever pendingJump or adClicked is set.

Under the new lines, the first sequence goes like this. onClick sets adClicked and onPause sets isPaused. onClose then calls jumpToMain, which sees isPaused and only sets pendingJump. When the user comes back, onResume clears isPaused, sees pendingJump, and jumpToMain starts MainActivity and finishes. In the second sequence onClose never comes. onResume still sees adClicked and leaves the same way. In the common case with no tap, onClose arrives while the screen is resumed, isPaused is false, and jumpToMain navigates at once. That matches today's behaviour.

Two triggers can now lead to navigation, so a duplicate start is possible. Suppose onResume after a click has already started MainActivity, and the SDK then delivers onClose during teardown. Without a guard that would start a second MainActivity. A hasJumped flag, checked first and set just before startActivity, makes jumpToMain a one-shot. I also clear pendingJump when the jump happens, so the flags stay consistent.

I considered deferring with a Handler post or a delay instead of lifecycle flags. A delay only guesses at how long the user stays on the landing page, and it would still fire in the background if they linger. I also considered checking isFinishing to skip navigation when the user backs out of this screen. That would change the promise that closing the ad always opens MainActivity, which nobody has asked to change, so I leave it out. The lifecycle callbacks are the exact signal for "the user is back on this screen", and they need no new imports or APIs.

The first onResume after onCreate also passes through the new check. At that point adClicked and pendingJump are both false, so nothing happens and the ad loads exactly as before. This matters for the Robolectric test that builds this activity with setup(), which drives create, start and resume. That test must still get a live Test instance that has not started anything. The ad SDK probably does not call onClick or onClose under Robolectric, so the flags stay false there. The overrides of onResume and onPause call super first, so whatever BaseActivity does in those callbacks still runs. That probably matters for its status bar or presenter handling.

An edge case is an ad that is tapped but opens nothing in-app, so the activity never pauses. Then isPaused stays false and onClose navigates immediately, the same as today. If a tap pauses the activity only briefly, for example through a system dialog, the next onResume leaves the screen. That is acceptable: once the ad has been tapped, the splash has done its job. Another case is onClose arriving twice, or onClose arriving after onResume has already navigated. In both, hasJumped makes the later calls no-ops.

The comments need updating. The header says closing the ad always opens MainActivity. It still does, but it should now say that the jump waits for the foreground and that returning from a tapped ad also leaves. The inline comment in onClose about always leading to MainActivity moves onto jumpToMain, where the finish call now lives. I add a short comment in onClick to explain why the tap is recorded, and one on each new field to give its role. I also log the click with the same Test.this.TAG pattern the other callbacks use.

A test should drive the lifecycle through the Robolectric controller. After setup(), the shadow's next started activity must be null. After a pause followed by a resume with no tap recorded, it must still be null. Exercising the tap and close paths needs the listener's callbacks to be invoked. That probably means handing the test a way to reach the RDInterface, or checking the behaviour by hand on a device. There the test is: tap the ad, wait on the landing page until it reports close, and confirm that MainActivity appears only after returning, and only once.

@@ -2,7 +2,10 @@
  * Activity built on BaseActivity that shows the same kind of splash ad as the launch screen inside
  * the rl_ad container of test_activity. initView looks up the container and initData starts the ad
  * load, so the container must be found before the ad hands over its view. Closing the ad always
- * opens MainActivity, with no login checks; a load error is only logged.
+ * opens MainActivity, with no login checks; a load error is only logged. When the ad closes while
+ * this screen is in the background (usually after the ad was clicked), the jump waits until the
+ * screen is resumed, and coming back after a click leaves the screen even if no close arrives.
+ * MainActivity is opened at most once.
  */
 package com.valbeto.tantan;
 
@@ -22,12 +25,37 @@
 
 public class Test extends BaseActivity<EmptyContract.View, EmptyPresenter> {
   private RelativeLayout rlAd;
+  // True while this screen is in the background, for example on the ad's landing page.
+  private boolean isPaused;
+  // Set when the ad closes while this screen is paused; the jump then waits for onResume.
+  private boolean pendingJump;
+  // Set once the ad has been clicked, so that returning to this screen moves on.
+  private boolean adClicked;
+  // Keeps MainActivity from being opened twice when a close and a resume both lead to it.
+  private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back from the ad's landing page, or after a close that came in the background:
+        // leave instead of keeping the user on this screen.
+        if (pendingJump || adClicked) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -80,18 +108,40 @@
             @Override
             public void onClick() {
                 super.onClick();
+                // A click usually opens a landing page; remember it so onResume can move on.
+                adClicked = true;
+                Log.i(Test.this.TAG, "onClick: ");
             }
 
             @Override
             public void onClose() {
                 super.onClose();
-                // The ad close always leads to MainActivity, and finish keeps this screen off the
-                // back stack.
-                startActivity(new Intent(Test.this, MainActivity.class));
-                finish();
+                Log.i(Test.this.TAG, "onClose: ");
+                jumpToMain();
             }
         });
         splashView.load();
+    }
+
+    /**
+     * Leaves the ad screen for MainActivity. While this screen is paused the jump is only
+     * remembered and runs from onResume, so MainActivity never opens on top of the ad's landing
+     * page. Only the first call that runs in the foreground navigates.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // The ad close always leads to MainActivity, and finish keeps this screen off the
+        // back stack.
+        startActivity(new Intent(Test.this, MainActivity.class));
+        finish();
     }
 
     @Override
